Trimming old logs gets slower than it needs to as the log directory fills up. Each run lists the directory twice, copies every name into a new list and sorts the whole list, even though only the newest one or two names decide what survives. Everything else is deleted whatever its position. The trim should do work in proportion to the number of files, with one directory listing and no full sort. Which files are kept and which are deleted, including the validator check on the newest earlier log, must stay exactly the same.

Today `trimOldLogs` checks `exists()` and then `isDirectory()` on the log directory. It calls `list()` once only to test for an empty result, then calls it again to fill an `ArrayList`. It sorts that list with `Collections.sort` and reads the last entry, and possibly the one before it. It then deletes the first `availableCount` entries in sorted order. That is two directory scans, one extra copy of every name, and an O(n log n) sort on each call. The method is probably run on a schedule through the exception-safe runnable wrapper that calls `trimOldLogs`, so this cost is paid again and again, and it grows with a directory that may hold many files.

The sort is never really needed. `availableCount` starts at the list size and only ever goes down by zero, one or two. The deleted prefix is therefore always "everything except possibly the largest name and possibly the second largest". The order of everything below the top two does not matter. Only the identity of those two names matters: the largest, compared with today's `yyyyMMdd.log`, and the runner-up, which becomes the checked file when the largest is today's log.

So I replace the sort with a single pass that tracks `lastLogName` and `prevLogName` using `String.compareTo`. That is the same natural ordering `Collections.sort` applies to strings, so the two names found are exactly the last two entries of the sorted list. Directory listings never contain the same name twice, so ties cannot occur. I keep the existing variable name `lastLogName` for the checked file, so the `buildErrorJson` call and the validator call read as before.

I also change how the deletion decision is expressed. Instead of a count over a sorted prefix, I record which names survive. `keepCurName` is set to today's log when that is the largest name. `keepLastName` is set to the checked file when `validator.isValid` returns false. The loop then walks the raw listing once and deletes every name that is neither kept name. `equals` against a null keep name is simply false, so unset keeps need no special branch. This maps one-to-one onto the old arithmetic. Decrementing `availableCount` for today's log corresponds to keeping today's log, and decrementing it for a failed check corresponds to keeping the checked file.

The listing is taken once into a local `names` array, and both the emptiness test and the loop use it. I also drop the `exists()` test, because `isDirectory()` already returns false for a path that does not exist. That saves a filesystem stat per call without changing which inputs return early. If `list()` returns null for an I/O error, reading `names.length` throws a NullPointerException just as the old `this.logDir.list().length` did, so error behaviour is unchanged. The guard against a single file that is today's log stays as a check on `names.length < 2` and still returns without calling the validator.

Here is an example with today being 20240103 and the listing "20240102.log", "20240103.log", "20240101.log". Under the present code the sorted list ends with today's log, so the checked file is "20240102.log" and `availableCount` is 2. If the validator accepts the JSON, the first two sorted entries, "20240101.log" and "20240102.log", are deleted. Under the new code the pass finds "20240103.log" as the largest and "20240102.log" as the runner-up. Today's log is kept and `keepLastName` stays null, so the same two files are deleted. If the validator rejects the JSON, the old code drops the count to 1 and deletes only "20240101.log". The new code keeps "20240102.log" as well and deletes only "20240101.log".

A second example has no log for today: "c.log", "a.log", "b.log", and a validator that rejects. The old code checks "c.log", reduces the count from 3 to 2 and deletes "a.log" and "b.log". The new code checks "c.log", keeps it, and deletes "a.log" and "b.log". With an accepting validator both versions delete all three. A lone file that is not today's log is checked and deleted when valid in both versions, because `prevLogName` stays null and is never used.

The one observable difference is the order of the `delete()` calls. They now follow the listing order instead of ascending name order. The set of deleted files is identical. Order only shows if someone watches the directory during the loop or a delete fails partway. `delete()` reports failure by return value, which was ignored before and still is, so the surviving set after a partial failure is the same either way.

Several comments have to follow the code. The class header says names are sorted as strings, and after this change they are compared rather than sorted. The worked example above the today check talks about `availableCount` dropping from 2 to 1, and it must now describe the kept names. The imports of `ArrayList`, `Collections` and `List` become unused and go, while `Calendar`, `Date` and `SimpleDateFormat` are still needed for today's name. The public fields, the constructor, `buildErrorJson` and the method signature including `throws JSONException` are untouched, so the runnable wrapper compiles and behaves as before.

A test should build a temporary directory and pin down the kept set in each case: today's log present or absent, validator accepting or rejecting, a single file equal to today's name (nothing deleted, validator not called), a single file with another name, and a listing whose filesystem order differs from name order. The last case shows that picking the largest two does not rely on the listing being sorted. It should also check that the path handed to the validator is the runner-up when today's log exists and the largest name otherwise.

@@ -1,6 +1,6 @@
 /*
  * Deletes older log files from one directory, keeping today's log and, depending on a
- * ResponseHandler check, the newest earlier log. Names are sorted as strings, and the name equal
+ * ResponseHandler check, the newest earlier log. Names are compared as strings, and the name equal
  * to today's yyyyMMdd plus .log counts as the current log. trimOldLogs is synchronized, so two
  * calls on one instance never delete at the same time.
  */
@@ -8,11 +8,8 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.Date;
-import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,45 +42,51 @@
         if (null == this.logDir)
             return;
 
-        if (!this.logDir.exists() || !this.logDir.isDirectory())
+        if (!this.logDir.isDirectory())
             return;
 
         //获取log目录下的文件列表
-        if (this.logDir.list().length == 0)
+        String[] names = this.logDir.list();
+        if (names.length == 0)
             return;
 
-        List<String> fnList = new ArrayList<String>();
-
-        for (String fn : this.logDir.list()) {
-            fnList.add(fn);
+        // Only the two largest names decide what survives; every other name is deleted anyway,
+        // so one pass finds them instead of sorting the whole listing.
+        String lastLogName = null;
+        String prevLogName = null;
+        for (String fn : names) {
+            if (null == lastLogName || fn.compareTo(lastLogName) > 0) {
+                prevLogName = lastLogName;
+                lastLogName = fn;
+            } else if (null == prevLogName || fn.compareTo(prevLogName) > 0) {
+                prevLogName = fn;
+            }
         }
-
-        Collections.sort(fnList);
-
-        String lastLogName = fnList.get(fnList.size() - 1);
-        int availableCount = fnList.size();
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
         Date today = Calendar.getInstance().getTime();
         String todayCurName = sdf.format(today) + ".log";
-        // Example: names A, B and today's log, sorted in that order, give availableCount 2 and B
-        // as the checked file. If the check fails the count drops to 1 and only A is deleted;
+        // Example: names A, B and today's log, in ascending order, keep today's log and give B
+        // as the checked file. If the check fails B is kept too and only A is deleted;
         // otherwise A and B are.
+        String keepCurName = null;
         if (lastLogName.equals(todayCurName)) {
-            if (fnList.size() < 2)
+            if (names.length < 2)
                 return;
-            lastLogName = fnList.get(fnList.size() - 2);
-            --availableCount;
+            keepCurName = lastLogName;
+            lastLogName = prevLogName;
         }
         String errorJson = LogRotator.buildErrorJson(FileUtils.joinPath(this.logDir.getAbsolutePath(), lastLogName));
 
+        String keepLastName = null;
         if (!this.validator.isValid(errorJson)) {
-            --availableCount;
+            keepLastName = lastLogName;
         }
 
-        //删除排在前面的较早日志文件
-        for (int i = 0; i < availableCount; ++i) {
-            String delFname = fnList.get(i);
+        //删除除保留文件外的较早日志文件
+        for (String delFname : names) {
+            if (delFname.equals(keepCurName) || delFname.equals(keepLastName))
+                continue;
             File delFile = new File(this.logDir, delFname);
             delFile.delete();
         }
